An entry can describe a file only partly, for example when just its timestamps are to change. A missing date or name shows as null, but access mode, attributes and size read 0 both when nobody supplied them and when 0 is the real value. Assign also overwrites everything, so a partial entry wipes good values in its target. Entries should tell whether each of those three numbers was supplied, allow it to be withdrawn again, carry that knowledge through Assign, and offer a way to apply only the supplied properties. Existing calls must keep their results.

The constructor comment states the starting point plainly: a new entry has 0 for access mode, attributes and size, and null for the dates, the file type and the names. For the second group that default is useful, because null is not a date or a name and so reads naturally as "nothing here". For the first group the default is also an ordinary value, and an entry has no second place in which to say which of the two it means.

The cause sits in the setters. SetAccessMode, SetAttributes and SetSize each store the number and do nothing else, and the three accessors with the long names do the same. Once SetAccessMode(0) returns on a new entry, the object is in exactly the state it had before the call. The information that somebody made a decision is lost at that moment, and no reader can recover it later.

This matters because entries travel in both directions. I know that the program fills them when it reads a file, and that it also puts creation, modification and access dates into an entry when file times are set. An entry of the second sort probably has nothing to say about permissions or length, yet it still carries a 0 for each. An adapter that wants to honour a real access mode has no safe way to tell a request for 0 from silence.

Assign makes the gap worse when a partial entry meets a full one. Its closing statements pass the source's owner name to the setter and copy the size, with no condition on either. That is correct for a full copy, and I want to keep it, but it leaves no tool for the other wish: take what this entry knows and leave the rest of mine alone.

Take a target with size 4096 and owner name "admin", and a source on which only the modification date is set, to new Date(1000L). Under the present lines Assign leaves the target with size 0 and a null owner name. With AssignSupplied the target receives the date and keeps 4096 and "admin", since the source's size is not marked and its owner name is null.

The second example is smaller. Let one entry receive SetAccessMode(0) and another receive nothing. Today both hold FAccessMode 0 and are indistinguishable on that property. With the flags, HasAccessMode returns true for the first and false for the second, while the stored number is 0 in both, so code that reads only the number sees no difference.

I choose three boolean fields next to the values. A sentinel such as -1 would need no extra state, but the class leaves the meaning of the mode and attribute bits to its callers, so I have no right to reserve one pattern. It would also change what a fresh entry returns. Boxed Integer and Long fields would give a natural null, but FSize and its neighbours are protected, and changing their types could break a subclass.

I do not extend the flags to all ten properties. Dates, file type and names can already express absence through null, and a second marker beside that would allow contradictory states, such as a date flagged as supplied but null. The rule stays short: null means absent for references, and the flag decides for the three numbers. One consequence is that an explicit null cannot be pushed through AssignSupplied as a wish to erase; Assign or the plain setter remains the way to do that.

An empty string is not null, so it counts as supplied. The disk adapter sets the owner name to "" and the access mode to 0 itself, and so such an entry reports both as present and overlays them onto a target. I accept that here, because the entry can only record what it is told. Whether that adapter should stop claiming values it does not really know is a separate question for that class, and it still has to be checked there.

Both accessor families must mark the flag, since they are meant to be interchangeable. If only SetSize did it, an entry filled through the long names would look empty to HasSize although its number is right. The comment above the long-named accessors calls each one a single read or write of its field, which stops being true for three setters, so its wording has to follow.

Assign also has to carry the flags, in both directions. If it copied only the numbers, a copied size would look unsupplied. If it only ever raised flags, a target that once had a size would go on claiming one after taking the 0 of a source that has none. Copying the flag as it stands makes the target an accurate image of the source, and the numbers it ends with are the same as before.

Entries may be reused, so a number needs a way back to "not supplied"; the setters cannot offer it, because every value they take is legitimate. ClearAccessMode, ClearAttributes and ClearSize reset the number to 0 and lower the flag together, which returns the property to its state in a new entry. The reference properties need no counterpart, because setting null already does that job.

Two limits deserve a comment in the code. The value fields are protected, so a subclass that writes FSize directly bypasses the flag and has to raise it itself; I do not know that any subclass does so, and it is worth checking. AssignSupplied also passes dates on by reference, so target and source can hold the same Date object afterwards. I keep it that way so that the two copying methods do not differ in a second, surprising respect.

Tests should pin down the distinction first: a new entry answers false to all three questions, and setting 0 through either family turns the matching answer to true and leaves the other two alone. Clearing should give 0 and false. Assign from a fresh entry should lower the flags of a filled target. For AssignSupplied I want the 4096 example, a supplied size of 0 that does replace 4096, and an empty owner name that replaces "admin" while a null one does not.

@@ -33,6 +33,15 @@
    * Size is a long, so values above Integer.MAX_VALUE fit without overflow.
    */
   protected long FSize;
+  /**
+   * Whether access mode, attributes and size were supplied. Zero is a legitimate value for each of
+   * them, so the number alone cannot tell. The other properties need no flag, since null already
+   * means that nothing was supplied. Code that writes one of the three value fields directly has
+   * to set the matching flag itself.
+   */
+  protected boolean FHasAccessMode;
+  protected boolean FHasAttributes;
+  protected boolean FHasSize;
 
   static {
     fpc_init_typed_consts_helper();
@@ -55,11 +64,56 @@
     // only stores the value, so the effect matches the other fields.
     TElVFSEntryInformation$OwnerName$public$setter$90(Source.TElVFSEntryInformation$OwnerName$public$getter$89());
     FSize = Source.TElVFSEntryInformation$Size$public$getter$93();
-  }
-
-  /**
-   * This and each following getter or setter with a generated name is a single read or write of
-   * its field, identical in effect to the matching Get or Set method further down.
+    // The flags are copied as they stand, so a number that Source was never given does not count
+    // as supplied here either.
+    FHasAccessMode = Source.HasAccessMode();
+    FHasAttributes = Source.HasAttributes();
+    FHasSize = Source.HasSize();
+  }
+
+  /**
+   * Copies only the properties that Source was given and keeps this entry's own value for all
+   * others. Access mode, attributes and size are copied when they are marked as supplied, the
+   * remaining properties when they are not null. An empty string is not null and is copied. Dates
+   * are passed on by reference, as in Assign.
+   */
+  public final void AssignSupplied(TElVFSEntryInformation Source) {
+    if (Source.HasAccessMode()) {
+      SetAccessMode(Source.GetAccessMode());
+    }
+    if (Source.HasAttributes()) {
+      SetAttributes(Source.GetAttributes());
+    }
+    if (Source.GetDateAccessed() != null) {
+      SetDateAccessed(Source.GetDateAccessed());
+    }
+    if (Source.GetDateCreated() != null) {
+      SetDateCreated(Source.GetDateCreated());
+    }
+    if (Source.GetDateModified() != null) {
+      SetDateModified(Source.GetDateModified());
+    }
+    if (Source.GetFileType() != null) {
+      SetFileType(Source.GetFileType());
+    }
+    if (Source.GetName() != null) {
+      SetName(Source.GetName());
+    }
+    if (Source.GetFullName() != null) {
+      SetFullName(Source.GetFullName());
+    }
+    if (Source.GetOwnerName() != null) {
+      SetOwnerName(Source.GetOwnerName());
+    }
+    if (Source.HasSize()) {
+      SetSize(Source.GetSize());
+    }
+  }
+
+  /**
+   * This and each following getter with a generated name is a single read of its field, and each
+   * setter a single write. The setters for access mode, attributes and size also mark the property
+   * as supplied. All are identical in effect to the matching Get or Set method further down.
    */
   public final int TElVFSEntryInformation$AccessMode$public$getter$57() {
     int result = 0;
@@ -69,6 +123,7 @@
 
   public final void TElVFSEntryInformation$AccessMode$public$setter$58(int __fpc_newval__) {
     FAccessMode = __fpc_newval__;
+    FHasAccessMode = true;
   }
 
   public final int TElVFSEntryInformation$Attributes$public$getter$61() {
@@ -79,6 +134,7 @@
 
   public final void TElVFSEntryInformation$Attributes$public$setter$62(int __fpc_newval__) {
     FAttributes = __fpc_newval__;
+    FHasAttributes = true;
   }
 
   public final Date TElVFSEntryInformation$DateAccessed$public$getter$65() {
@@ -159,6 +215,7 @@
 
   public final void TElVFSEntryInformation$Size$public$setter$94(long __fpc_newval__) {
     FSize = __fpc_newval__;
+    FHasSize = true;
   }
 
   /**
@@ -175,6 +232,7 @@
   @SuppressWarnings("unused")
 public final void SetAccessMode(int Value) {
     FAccessMode = Value;
+    FHasAccessMode = true;
   }
 
   @SuppressWarnings("unused")
@@ -187,6 +245,7 @@
   @SuppressWarnings("unused")
 public final void SetAttributes(int Value) {
     FAttributes = Value;
+    FHasAttributes = true;
   }
 
   @SuppressWarnings("unused")
@@ -283,12 +342,55 @@
   @SuppressWarnings("unused")
 public final void SetSize(long Value) {
     FSize = Value;
-  }
-
-  /**
-   * Nothing is initialized here, so a new entry has 0 for access mode, attributes and size, and
-   * null for the three dates, the file type and the three names until Assign or a setter fills
-   * them.
+    FHasSize = true;
+  }
+
+  /**
+   * This and the next two methods tell whether the number was supplied, through a setter of either
+   * family or by copying from an entry that had it. They separate a real 0 from the 0 of a
+   * property that nobody has set.
+   */
+  public final boolean HasAccessMode() {
+    boolean result = false;
+    result = FHasAccessMode;
+    return result;
+  }
+
+  public final boolean HasAttributes() {
+    boolean result = false;
+    result = FHasAttributes;
+    return result;
+  }
+
+  public final boolean HasSize() {
+    boolean result = false;
+    result = FHasSize;
+    return result;
+  }
+
+  /**
+   * This and the next two methods return the property to its state in a new entry: the value is 0
+   * and does not count as supplied. For the other properties, setting null has that effect.
+   */
+  public final void ClearAccessMode() {
+    FAccessMode = 0;
+    FHasAccessMode = false;
+  }
+
+  public final void ClearAttributes() {
+    FAttributes = 0;
+    FHasAttributes = false;
+  }
+
+  public final void ClearSize() {
+    FSize = 0;
+    FHasSize = false;
+  }
+
+  /**
+   * Nothing is initialized here, so a new entry has 0 for access mode, attributes and size, none
+   * of them marked as supplied, and null for the three dates, the file type and the three names
+   * until Assign, AssignSupplied or a setter fills them.
    */
   public TElVFSEntryInformation() {
     TElVFSEntryInformation self = this;
